The process ACL is meant to mirror the process type's sedna ACL, but its iterator hands out the wrapper list's own iterator. Calling remove on it drops the wrapper locally while the sedna entry stays. It also skips the read-only check that removeProcessACE enforces. Removing through the iterator should behave like removeProcessACE and keep both sides in step. The ACL also has no way to pick up changes made directly on the sedna object short of building a new instance, which discards the wrappers callers already hold. It should be able to re-mirror in place.

Today iterator() returns this.processACEs.iterator(), which is the plain iterator of the ArrayList holding the wrappers. Every other way of changing that list goes through the sedna object first. addToCollection only appends after the sedna object's addProcessACE says yes, and removeProcessACE only drops a wrapper after the sedna object's removeProcessACE says yes. The iterator breaks that rule. Its remove() deletes the wrapper from the local list and never tells the sedna object.

Take an ACL whose sedna object holds entries A and B, mirrored by wrappers wA and wB. Under the present lines, iterating, calling next() to get wA and then remove() leaves the local list as [wB]. The sedna ACL still holds [A, B]. getProcessACEs now reports one entry, while whatever the sedna object persists or evaluates still grants A's permission. Nothing can reconcile this, because the constructor is the only place that reads the sedna list. The same call also succeeds on a read-only process type. The iterator never goes through checkReadOnly, so a read-only ACL can quietly be edited.

The fix is for iterator() to return an iterator of our own whose remove() follows the same steps as removeProcessACE. It checks read-only state, asks the sedna object to remove the entry, and drops the wrapper only if that worked. I considered simply returning an unmodifiable iterator, the way getProcessACEs returns an unmodifiable view. That would close the hole, but it would turn a call that works today into an UnsupportedOperationException. Routing removal through the sedna object keeps the operation available and makes it correct.

The new iterator cannot just wrap the ArrayList iterator and call removeProcessACE. That method removes by object from processACEs, and the wrapped ArrayList iterator would then fail with a ConcurrentModificationException on its next step. So the iterator walks the list by position. It keeps a cursor and the index and element of the last returned wrapper. remove() deletes by index and moves the cursor back to that index, so the following next() returns the element that slid into the freed slot.

For the sedna call I pull the expression from removeProcessACE into a small private helper, so both removal paths use the same code. The list only ever holds ProcessACE instances, because the constructor and addToCollection are the only places that create wrappers. So the cast in that helper is safe for the iterator too. removeProcessACE keeps its argument checks, its return value and its warning when the local list misses the wrapper.

Iterator.remove returns nothing, so a refusal from the sedna object cannot be reported as false the way removeProcessACE reports it. Ignoring the refusal would leave the caller believing the entry is gone. I throw a SEDNABlueLineException instead, which is how this class reports its argument errors, and I leave the wrapper in place so both sides still agree. Calling remove() before next(), or twice after one next(), throws IllegalStateException, as the Iterator contract asks.

Because the class is not thread-safe but can be changed between next() and remove() on the same thread, the iterator checks that the wrapper at the remembered index is still the one it returned. Comparing size alone would miss a removal followed by an add. Comparing the element by identity catches a shift caused by removeProcessACE on an earlier entry, and then throws ConcurrentModificationException instead of deleting the wrong entry. An add through addProcessACE only appends, so an iteration that is still running simply reaches the new wrapper at the end. ConcurrentModificationException and NoSuchElementException need imports from java.util.

The second gap is that the wrapper list is a snapshot taken in the constructor. If the sedna object's ACL changes by some other route, for example a reload on the sedna side, the only way to resync is a new ProcessACL. That would orphan every wrapper already handed out, and the unmodifiable views from getProcessACEs would keep showing the old instance's list. I add a refresh operation that re-reads the sedna ACL and rebuilds the list in sedna order. It reuses a wrapper whose sedna object is identical to a current entry, creates wrappers only for new entries, and drops those whose entry is gone. Identity is the right match because removeProcessACE already hands the wrapper's own sedna object back to the sedna side, so that object is probably the very instance held in the sedna list.

Suppose wrappers are [wA, wB] and the sedna ACL now reads [A, C]. refresh yields [wA, wC′], where wC′ is a new wrapper, and wB is dropped. A caller holding wA still holds a live wrapper. Each match takes the wrapper out of a working copy of the old list, so a sedna entry that shows up twice gets two wrappers rather than one shared wrapper. The list is refilled in place with clear and addAll rather than replaced. Views returned earlier by getProcessACEs wrap this.processACEs itself, and they must keep showing the current state, as their comment promises.

refresh makes no read-only check, because it does not change the sedna side. It only makes the mirror match the sedna object again, which is correct even for a read-only process type. It is protected, like checkReadOnly, so ProcessType and the rest of the package can call it. Whether ProcessType should call it after reloading its sedna object is probably worth a look later, but that belongs to ProcessType.

The constructor now calls refresh instead of running its own loop. With an empty starting list nothing is reused, so it still builds one wrapper per sedna entry in sedna order, each with a back reference to this ACL, exactly as before. Since refresh is called from the constructor, I make it final so a subclass cannot override it and run before its own fields are ready.

Some comments need mending. The class header should describe the iterator's removal path and the in-place refresh. The iterator() comment, which says it iterates the wrapper list itself, now describes the wrong behaviour. The field comment gains a note that refresh refills the list in place. The remaining comments stay true.

Tests should pin down several things. With sedna entries [A, B], iterator removal of the first element leaves the sedna ACL at [B] and getProcessACEs at [wB], and the following next() returns wB. On a read-only process type that removal throws whatever checkReadOnly throws, and both lists are untouched. If the sedna object refuses the removal, a SEDNABlueLineException comes back and the wrapper stays. Removing twice in a row throws IllegalStateException. An unmodifiable view taken before refresh shows the refreshed contents, and a reused wrapper is the same instance as before.

@@ -5,7 +5,9 @@
  * process type. They then create a sedna entry with the session's BPM factory and hand it to
  * addToCollection, which changes the sedna object first and the local list only if that succeeded.
  * Removal follows the same order, so the sedna object decides the outcome and the wrapper list
- * follows it.
+ * follows it. Removing through the iterator takes the same path, read-only check included. refresh
+ * re-reads the sedna list and rebuilds the wrapper list in place, keeping wrappers whose sedna entry
+ * is still present.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -40,7 +44,8 @@
     private ProcessType processType;
     /**
      * Wrappers kept in step with the sedna ACL; add and remove change the sedna side first and
-     * this list only afterwards.
+     * this list only afterwards. refresh refills this same list instance, so views handed out by
+     * getProcessACEs stay attached to it.
      */
     private List<IProcessACE> processACEs;
 
@@ -51,12 +56,7 @@
     {
         this.processType = processType;
         processACEs = new ArrayList<IProcessACE>();
-        for (com.sytavia.sedna.client.model.workflow.ProcessACE sednaAce : processType.getSednaObject().getProcessACL())
-        {
-            ProcessACE ace = new ProcessACE(processType.getSession(), sednaAce, this);
-            processACEs.add(ace);
-        }
-
+        refresh();
     }
 
     /**
@@ -133,12 +133,13 @@
     }
 
     /**
-     * Iterates the wrapper list itself rather than the unmodifiable view.
+     * Iterates the wrapper list in order. Removing through the iterator goes through the read-only
+     * check and the sedna object first, like removeProcessACE, so both lists stay in step.
      */
     @Override
     public Iterator<IProcessACE> iterator()
     {
-        return this.processACEs.iterator();
+        return new MirroringIterator();
     }
 
     /**
@@ -158,7 +159,7 @@
         }
         this.checkReadOnly();
 
-        boolean deleted = this.processType.getSednaObject().removeProcessACE(((ProcessACE) processACE).getSednaObject());
+        boolean deleted = removeFromSedna(processACE);
         if (deleted)
         {
             boolean deleted2 = this.processACEs.remove(processACE);
@@ -209,4 +210,110 @@
         }
     }
 
+    /**
+     * Asks the sedna object to remove the entry behind the given wrapper, which must be a
+     * ProcessACE; the result is the sedna object's answer.
+     */
+    private boolean removeFromSedna(IProcessACE processACE)
+    {
+        return this.processType.getSednaObject().removeProcessACE(((ProcessACE) processACE).getSednaObject());
+    }
+
+    /**
+     * Re-reads the sedna object's ACL and rebuilds the wrapper list in sedna order. A wrapper that
+     * already mirrors a sedna entry is kept, so wrappers handed out earlier stay attached; entries
+     * that are new on the sedna side get fresh wrappers and wrappers whose entry is gone are
+     * dropped. The list is refilled in place, so views from getProcessACEs keep showing it. No
+     * read-only check is made, since only the local mirror changes.
+     */
+    protected final void refresh()
+    {
+        List<IProcessACE> previous = new ArrayList<IProcessACE>(this.processACEs);
+        List<IProcessACE> refreshed = new ArrayList<IProcessACE>();
+        for (com.sytavia.sedna.client.model.workflow.ProcessACE sednaAce : this.processType.getSednaObject().getProcessACL())
+        {
+            IProcessACE ace = takeWrapper(previous, sednaAce);
+            if (ace == null)
+            {
+                ace = new ProcessACE(this.processType.getSession(), sednaAce, this);
+            }
+            refreshed.add(ace);
+        }
+        this.processACEs.clear();
+        this.processACEs.addAll(refreshed);
+    }
+
+    /**
+     * Removes from candidates and returns the first wrapper whose sedna entry is the given object,
+     * compared by identity, or returns null. Taking the wrapper out keeps a sedna entry that occurs
+     * twice from sharing one wrapper.
+     */
+    private static IProcessACE takeWrapper(List<IProcessACE> candidates, com.sytavia.sedna.client.model.workflow.ProcessACE sednaAce)
+    {
+        for (Iterator<IProcessACE> it = candidates.iterator(); it.hasNext();)
+        {
+            IProcessACE candidate = it.next();
+            if (((ProcessACE) candidate).getSednaObject() == sednaAce)
+            {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the wrapper list by position. remove() checks read-only state and removes the sedna
+     * entry first; the wrapper is dropped only if the sedna object removed its entry, otherwise an
+     * exception is thrown and both lists stay as they were.
+     */
+    private class MirroringIterator implements Iterator<IProcessACE>
+    {
+        private int cursor = 0;
+        private int lastReturned = -1;
+        private IProcessACE lastElement;
+
+        @Override
+        public boolean hasNext()
+        {
+            return cursor < processACEs.size();
+        }
+
+        @Override
+        public IProcessACE next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            lastElement = processACEs.get(cursor);
+            cursor++;
+            return lastElement;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (lastReturned < 0)
+            {
+                throw new IllegalStateException("next() has not been called, or remove() was already called after the last call to next()");
+            }
+            if (lastReturned >= processACEs.size() || processACEs.get(lastReturned) != lastElement)
+            {
+                throw new ConcurrentModificationException("processACE list was changed outside of this iterator");
+            }
+            checkReadOnly();
+
+            if (!removeFromSedna(lastElement))
+            {
+                throw new SEDNABlueLineException("processACE could not be removed from CSB object");
+            }
+            processACEs.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            lastElement = null;
+        }
+    }
+
 }
